Ticking a box on the course filter screen costs more than it should. Each toggle asks the use case for the same selection list several times, walks that list twice to find a single entry, and builds and stores a new pair even when the flag already has the requested value. This runs on every tap, for difficulties and sources alike. A toggle should read its list once, search it once and write only when something actually changes. The resulting selections, their order and the handling of unknown entries must stay exactly as they are.

The two setters are the part of this view model that runs repeatedly while the user is on the screen. The filter view attaches a callback to a check box for each source, and that callback goes straight to setSourceChecked; difficulties reach setDifficultyChecked in a similar way. Whatever one call costs is therefore paid once per toggle, and that is where trimming makes sense.

At present setDifficultyChecked calls courseUseCase.difficulties() to run firstOrNull, calls it again to run indexOf on the pair it has just found, and calls it a third time to store the copy. The first search already stood on the right position and threw it away, so the second search exists only to recover it. That second walk is also the dearer one per matching element, because indexOf compares whole pairs, flag included, where the first compares only the key. setSourceChecked has the same shape over sources().

Take a list of three difficulties, all unchecked, and a call that checks the third. Today there are three fetches, three key comparisons in firstOrNull, three pair comparisons in indexOf, then a copy and a store at index 2. With the new lines there is one fetch, three key comparisons in indexOfFirst, one read at index 2, then the same copy and store. Both end with false, false, true in the original order.

Now repeat that call, so the third entry is already true and true is requested again. Today all the same work happens and a fresh pair equal to the old one replaces it. With the new lines the search finds index 2, sees that the flag matches and stops, with no allocation and no store. Pair compares by value, so nobody reading the list can tell the difference unless they compare references, which would be an odd thing to do with a pair. Such calls may well occur if a check box reports its initial state while it is being built, though that depends on the view and I would have to check it.

The two setters differ only in which list they take and the type of the key, so I want the search and the write in one private generic extension on MutableList<Pair<T, Boolean>>, called replaceChecked. Each setter then becomes a single expression that fetches its list and hands over the key and the flag. Fixing both bodies separately would work just as well at run time, but it would leave two copies of a small index dance that can drift apart again. Keeping the extension private to the class avoids offering it as a general utility.

I considered a map from key to flag, or from key to index, which would remove the scan altogether. It does not fit here. The Init state is constructed from the lists themselves, so a map would either change what the use case hands out or need to be kept in step with the lists after every reset. For what are probably a handful of entries, one short scan is cheaper than that bookkeeping. Keeping the fetched list in a field of the view model is tempting too, but the resets may replace the list inside the use case, and a stale reference would then swallow the user's choices. Fetching once per call avoids that risk.

The edge cases need to come out the same. A key that is not in the list makes firstOrNull return null today and nothing happens; indexOfFirst gives -1 and the extension returns before touching the list. If a key ever appeared twice, the present code changes the first occurrence, because the first pair equal to the first match is that match itself. Taking the first index whose key matches selects the same entry. An empty list falls under the missing key case.

There is one subtle gain beyond speed. Today the index comes from one returned list and the store goes into the list returned by another call, which is only sound if both are the same object. With a single fetch, the search and the store always concern the same list. The requirement that a later read must return that same list for the choice to stick is unchanged, so the comment on setDifficultyChecked has to keep saying so, while its account of the lookup needs to match the new behaviour. The summary at the top of the file also describes the setters as always rewriting an entry, so it should mention the conditional write.

Callers need no adjustment. Both setters keep their names, parameters and Unit result, and the extension is invisible outside the class. The element type it expects follows from how the setters already use the lists: they index into them for assignment, compare first with the key and copy second from a Boolean.

A test should use a stand-in use case that returns a fixed mutable list and counts the calls. Checking the last entry should yield one call to difficulties(), the flag flipped at that index and the other entries untouched. Requesting the value already held should leave the very same pair instance in place, and an unknown key should leave the list equal to what it was. The same three cases belong to sources(), since each setter has to pass the right list to the shared extension.

@@ -1,7 +1,8 @@
 /*
  * Drives the course filter screen from the selection lists held by courseUseCase. start logs a
  * view and posts an Init state built from the current sources and difficulties. The two setters
- * rewrite one entry of those lists in place, so the use case keeps the choice. resetFilters
+ * rewrite one entry of those lists in place, so the use case keeps the choice. Each reads its
+ * list once, searches it once and writes only when the flag differs. resetFilters
  * restores the use case's defaults and reposts Init. goBack logs the filter event and posts Back.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.course.filter
@@ -40,32 +41,20 @@
     }
 
     /**
-     * Looks up the pair whose first is this difficulty and does nothing when none matches. Pair is
-     * immutable, so a copy with the new flag is written back at the same index. This needs
-     * difficulties() to return a mutable list. A later read sees the change only if each call
-     * returns that same list.
+     * Does nothing when no pair matches this difficulty or the pair already holds the flag. The
+     * use case is asked for its list once, and both the search and the write go to that list. This
+     * needs difficulties() to return a mutable list. A later read sees the change only if each
+     * call returns that same list.
      */
     fun setDifficultyChecked(difficulty: SQDCourseDifficulty, isChecked: Boolean) {
-        courseUseCase
-                .difficulties()
-                .firstOrNull { it.first == difficulty }
-                ?.also {
-                    val index = courseUseCase.difficulties().indexOf(it)
-                    courseUseCase.difficulties()[index] = it.copy(second = isChecked)
-                }
+        courseUseCase.difficulties().replaceChecked(difficulty, isChecked)
     }
 
     /**
      * Same in-place replacement as for difficulties, applied to the sources list.
      */
     fun setSourceChecked(source: SQDCourseSource, isChecked: Boolean) {
-        courseUseCase
-                .sources()
-                .firstOrNull { it.first == source }
-                ?.also {
-                    val index = courseUseCase.sources().indexOf(it)
-                    courseUseCase.sources()[index] = it.copy(second = isChecked)
-                }
+        courseUseCase.sources().replaceChecked(source, isChecked)
     }
 
     /**
@@ -93,4 +82,21 @@
 
         stateLiveData.postValue(CoursesFilterState.Init(sources, difficulties))
     }
+
+    /**
+     * Stores the flag on the first pair whose first is the key, searching the list only once. Pair
+     * is immutable, so a copy with the new flag is written back at the same index. A missing key
+     * changes nothing, and a pair that already holds the flag is kept without a copy.
+     */
+    private fun <T> MutableList<Pair<T, Boolean>>.replaceChecked(key: T, isChecked: Boolean) {
+        val index = indexOfFirst { it.first == key }
+        if (index == -1) {
+            return
+        }
+
+        val entry = this[index]
+        if (entry.second != isChecked) {
+            this[index] = entry.copy(second = isChecked)
+        }
+    }
 }
